Make double-tap-to-default on ALSlider reliable when the second tap is not a quick, clean one. Today the reset fires a fixed 300 ms after the second press, whatever the finger is doing. If the user holds that tap a little longer, the default appears briefly and is lost on release. If the second press becomes a short drag, the chosen value is thrown away.

A double tap should leave the slider at its default as soon as the finger lifts, however long it was held. A drag, a cancelled touch, a second finger or a slider disabled mid-touch should not trigger a reset.

The reset is tied to a clock, while the thing it has to wait for is the end of the touch. `onDoubleTap` posts `resetToDefault` with a delay of 300 ms, and the comment there explains the intent: the seek bar also reacts to the tap and moves the thumb to the tapped point, so the reset has to come afterwards for the default to win. That holds only if the seek bar has finished with the touch by the time the delay runs out.

`GestureDetector` calls `onDoubleTap` on the second press, not on its release. The 300 ms therefore start while the finger is still down. `onTouchEvent` hands every event to `super.onTouchEvent` as well, and the platform seek bar positions the thumb from the finger on movement and once more on release. Any release later than 300 ms after the press overwrites the default that has just been restored.

Take a slider running from 0 to 1 with a `defaultValue` of 0.5, which is an integer progress of 5000. The user double taps at the 0.8 position and holds the second tap for 400 ms. Under the present lines the delayed reset sets progress to 5000 at 300 ms, then the release at 400 ms sets it to 8000, and the slider ends at 0.8. Under the new lines nothing happens at 300 ms. The release first sets 8000 through the seek bar, the reset follows directly, and the slider ends at 0.5.

The opposite case is a second press that becomes a drag. Suppose the user presses at 0.8, drags to 0.3 and lets go after 250 ms. Today the pending reset still runs at 300 ms and replaces 0.3 with 0.5, although the user deliberately picked 0.3. With the new lines, the movement cancels the reset long before the release, so 0.3 stays.

Lengthening the delay would only move the boundary. A longer delay would cover slower taps, but it would make the reset look sluggish and would discard even more drags. Removing the `SliderGestureListener` callback's delay without waiting for the release is no better, because the seek bar would still process the rest of the second tap after the reset. The release is the one moment that is both late enough and immediately visible to the user.

So `onDoubleTap` only sets a `resetPending` flag, and `onTouchEvent` settles it. The order inside `onTouchEvent` matters: the detector sees the event first, as it does now, then the seek bar handles it, and only then does `updatePendingReset` look at it. On `ACTION_UP` the seek bar has already placed the thumb, so assigning `defaultValue` to `currentValue` is the last word. I prefer this to hooking `onStopTrackingTouch`, because the platform calls that for cancelled touches too, and it carries no event that would tell the two apart.

To separate a tap from a drag I compare the horizontal distance from the press with the platform's scaled touch slop. Only the horizontal distance counts, since vertical wobble does not change the value. A finger that leaves the tap point clears the flag for good, so dragging away and coming back still counts as a drag. A wobble within the slop may nudge the thumb for a moment, but the reset corrects that on release.

There is a trap in where the press position comes from. The event passed to `onDoubleTap` is the down event of the first tap, and the two taps may be noticeably apart and still count as a double tap. Measuring from that event could make a perfectly still second tap look like a drag. I therefore record `touchDownX` in `onTouchEvent` on every `ACTION_DOWN`, which gives the position of the second press itself. The same branch clears `resetPending`, so a touch whose end never arrives cannot leak a reset into the next one.

Some touches should end without a reset. `ACTION_CANCEL` usually means a scrolling parent has taken over, so the user was not finishing a tap. `ACTION_POINTER_DOWN` means a second finger has joined, which is no longer a double tap. If the seek bar does not handle the event, which is what a disabled one reports, the flag is dropped as well, and a slider disabled while being touched is left alone. Today all three still get the delayed reset.

The delayed runnable goes away entirely, and the `Handler` import with it. That also means a reset can no longer arrive after the touch is over, for example when the slider has been taken off the screen or has been given another value within those 300 ms. The helper `resetToDefault` was private to the gesture listener and has no further purpose. The check on `withDefaultValue` stays in `onDoubleTap`, so sliders without a default behave as before.

For callers, the slider's public members keep their names and types. The app builds its volume, tempo and pitch sliders from this class, and a form creates one too, and none of that construction needs to change. A clean, quick double tap still ends on the default, only at the release instead of up to 300 ms later. A listener still hears the tapped value and then the default, but the second call now arrives inside touch handling; I expect that is harmless, though listeners that do heavy work are worth a check.

Tests should drive `onTouchEvent` with synthetic events on a slider that has a default. They should pin down that a second tap held well beyond 300 ms ends on the default, that a quick one does so without waiting, and that a second press dragged past the slop keeps the dragged value. Further cases should cover a cancelled second tap, a second finger, and two still taps a little apart, which must still reset. One more should disable the slider between the second press and the release, and check that the default is not applied.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that works in float values: the integer progress and max equal the value minus min,
  * times 10000. Value changes from any source reach a ValueChangeListener as converted floats.
- * Setting defaultValue turns on a gesture detector, and a double tap then restores that default.
+ * Setting defaultValue turns on a gesture detector, and a double tap then restores that default
+ * when the second tap is released. A second tap that turns into a drag keeps the dragged value.
  * tintColor and trackThickness restyle the drawables; trackThickness loads a track drawable for
  * the current color theme.
  */
@@ -12,16 +13,17 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Build
-import android.os.Handler
 import android.support.v7.widget.AppCompatSeekBar
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import app.util.TextHelper
 import com.lanritor.bandhelper.App
 import com.lanritor.bandhelper.ColorTheme
 import com.lanritor.bandhelper.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ALSlider : AppCompatSeekBar, SeekBar.OnSeekBarChangeListener {
@@ -31,6 +33,16 @@
    */
   private val scale = 10000f
   private var gestureDetector: GestureDetector? = null
+  /**
+   * True from the second press of a double tap until that touch is released or stops being a tap.
+   */
+  private var resetPending = false
+  /**
+   * Where the current touch went down. onDoubleTap only receives the first tap's down event, so
+   * the position of the second press has to be recorded separately.
+   */
+  private var touchDownX = 0f
+  private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
   /**
    * Set min before maximumValue and currentValue, since those setters subtract the min current at
    * that moment and the getters add whatever min is now.
@@ -117,10 +129,45 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // Each touch starts clean, even if the end of the previous one never arrived.
+      resetPending = false
+      touchDownX = event.x
+    }
+
     // The detector sees each event first, and the seek bar still handles every event, including
-    // both taps of a double tap.
+    // both taps of a double tap. A pending reset comes last, so that the default wins over the
+    // position the seek bar takes from the finger.
     gestureDetector?.onTouchEvent(event)
-    return super.onTouchEvent(event)
+    val handled = super.onTouchEvent(event)
+    updatePendingReset(event, handled)
+    return handled
+  }
+
+  /**
+   * Applies the pending reset when the second tap is released, or drops it when the touch turns
+   * out not to be a tap. A disabled seek bar does not handle the event, which drops it as well.
+   */
+  private fun updatePendingReset(event: MotionEvent, handled: Boolean) {
+    if (!resetPending) {
+      return
+    }
+
+    // Only horizontal movement changes the value, so vertical wobble still counts as a tap.
+    if (!handled || abs(event.x - touchDownX) > touchSlop) {
+      resetPending = false
+      return
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        resetPending = false
+        currentValue = defaultValue
+      }
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+        resetPending = false
+      }
+    }
   }
 
   // A double tap resets the slider to its default value
@@ -134,16 +181,11 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
       if (withDefaultValue) {
-        // The 300 ms delay lets the reset land after the seek bar has moved the thumb to the
-        // tapped point, so the default wins. Handler() binds to the looper of the thread
-        // delivering touches.
-        Handler().postDelayed({ resetToDefault(this@ALSlider) }, 300)
+        // This is called on the second press, while the seek bar still follows the finger.
+        // onTouchEvent applies the reset once that press is released.
+        resetPending = true
       }
       return true
     }
-
-    private fun resetToDefault(slider: ALSlider) {
-      slider.currentValue = slider.defaultValue
-    }
   }
 }
